BackgroundBitmapCallback writes out the whole background sequence twice, once for variant 0 and once for every other variant, and the two copies do exactly the same thing. Anyone changing the background has to change both copies or the style screen starts to differ by variant without anyone intending it. The overlay's bare resource number is repeated as well, with nothing to say what it refers to. The sequence and the overlay image should each be defined once, with the overlay identifiable by name. Existing constructor calls must keep compiling, and every variant must produce the same background as today.

onResourceReady branches on variant, with one arm for 0 and an else arm for everything else. Each arm applies fragment.opacity to the loaded bitmap through BitmapUtils.withAlpha, decodes resource 2131689637 and draws it over the result with BitmapUtils.overlay. It then passes the wrapped final bitmap and the two intermediates to DeviceViewHelper.setBackgroundAndRecycle. Comparing the arms statement by statement, I find the same calls, the same arguments and the same order. Only the comments differ: the 0 arm explains when the opacity is read and which bitmap is actually shown, and the else arm explains neither.

So the branch makes a promise the code does not keep. A reader who sees when (variant) expects two behaviours and has to compare both arms to learn that there is only one. The bigger risk is maintenance: someone who swaps the overlay or changes the argument order in one arm gets a background that depends on the variant, and the compiler has no reason to object. The file's header comment even admits that both branches run the same steps, which describes the problem without removing it.

Two concrete inputs show the equivalence. With variant 0, the present code takes the first arm, reads fragment.opacity, decodes 2131689637 and sets the combined image on fragment.contentLayout. With variant 1, it takes the else arm and does precisely that again. A value such as 7 would also land in else with the same outcome. Under the new body there is no branch, so 0, 1 and 7 all go through one sequence with the same opacity source, the same overlay id and the same four arguments to setBackgroundAndRecycle.

I considered keeping the when and moving the shared steps into a private function that both arms call. That removes the duplicated text but leaves a conditional whose arms are identical, so the reader still has to ask what the variant changes. Nothing in these lines suggests a difference that was meant to exist, and I do not want to invent one. A straight-line body states what actually happens, and if the variants ever need to diverge, the branch can come back around just the step that differs.

The constructor is the part that needs care. TiCoreControllerStyleFragment constructs this class with 0 in one place and 1 in another, so the second parameter has to stay, with the same position and type. It no longer has to be stored, because nothing in onResourceReady reads it any more. I therefore make it a plain constructor parameter instead of a private property. The property was private, so no other class could have been reading it. An unused parameter can trigger a compiler warning, and since it is unused on purpose I suppress that warning right on the parameter, so the suppression covers nothing else.

The overlay id is the other value both arms repeat. After the merge it occurs once in the body, but a bare 2131689637 still tells nobody what it refers to. I give it a name in a private companion object, OVERLAY_RESOURCE_ID, and keep the number itself unchanged. Switching to a generated R constant would read better still, but I would have to establish which resource this number belongs to first, and a wrong guess would change the picture. A named constant is safe and already tells the reader what the image is for.

The cast of result to Bitmap goes away too. The parameter is already declared as a non-null Bitmap, so the cast does nothing, and passing result straight to withAlpha gives the same value. I keep the not-null assertion on decodeResource: if the overlay cannot be decoded, the failure should stay as it is now and not turn into a background that silently lacks its overlay. The order also stays, with the opacity applied before the overlay is decoded.

The comments have to follow the code. The two explanations from the 0 arm, about the opacity being read when the load finishes and about only the final bitmap being shown, now apply to every variant, so they move into the single body. The header sentence about the variant selecting a branch would become false. I replace it with one saying that every variant runs the same steps and that the argument remains for existing callers.

A test should construct the callback with 0 and with 1, deliver the same bitmap to each, and check that both read the fragment's current opacity and decode the same overlay id. It should also check that setBackgroundAndRecycle receives the content layout, the drawable, the overlay bitmap and the bitmap with alpha, in that order. The last two arguments are both bitmaps, so swapping them would still compile. The helpers appear to be static-style calls, so such a test probably needs static mocking or an instrumented run.

@@ -2,7 +2,7 @@
  * Builds the style screen's background from a loaded bitmap. The loaded image gets the fragment's
  * current opacity, a bundled resource bitmap is drawn over it, and the result becomes the content
  * layout's background. The two intermediate bitmaps are passed to DeviceViewHelper alongside it.
- * The variant field selects a branch, but both branches run the same steps.
+ * Every variant runs the same steps; the constructor argument is kept for existing callers.
  */
 package app.controller.callbacks
 
@@ -22,47 +22,25 @@
 
 class BackgroundBitmapCallback(
     private val fragment: TiCoreControllerStyleFragment,
-    private val variant: Int
+    @Suppress("UNUSED_PARAMETER") variant: Int
 ) : BitmapTarget() {
 
     override fun onResourceReady(result: Bitmap, transition: Transition<in Bitmap>?) {
-        when (variant) {
-            0 -> {
-                val bitmap = result as Bitmap
+        // The opacity is read when the load finishes, not when it was requested.
+        val bitmapWithAlpha = BitmapUtils.withAlpha(result, fragment.opacity)
 
-                // The opacity is read when the load finishes, not when it was requested.
-                val bitmapWithAlpha = BitmapUtils.withAlpha(bitmap, fragment.opacity)
+        // Overlay with additional bitmap
+        val overlayBitmap = BitmapFactory.decodeResource(fragment.resources, OVERLAY_RESOURCE_ID)!!
+        val finalBitmap = BitmapUtils.overlay(bitmapWithAlpha, overlayBitmap)
 
-                // Overlay with additional bitmap
-                val overlayBitmap = BitmapFactory.decodeResource(fragment.resources, 2131689637)!!
-                val finalBitmap = BitmapUtils.overlay(bitmapWithAlpha, overlayBitmap)
-
-                // Only the wrapped finalBitmap is shown; overlayBitmap and bitmapWithAlpha are the
-                // intermediates passed alongside it.
-                DeviceViewHelper.setBackgroundAndRecycle(
-                    fragment.contentLayout,
-                    BitmapDrawable(fragment.resources, finalBitmap),
-                    overlayBitmap,
-                    bitmapWithAlpha
-                )
-            }
-            else -> {
-                val bitmap = result as Bitmap
-
-                val bitmapWithAlpha = BitmapUtils.withAlpha(bitmap, fragment.opacity)
-
-                // Overlay with additional bitmap
-                val overlayBitmap = BitmapFactory.decodeResource(fragment.resources, 2131689637)!!
-                val finalBitmap = BitmapUtils.overlay(bitmapWithAlpha, overlayBitmap)
-
-                DeviceViewHelper.setBackgroundAndRecycle(
-                    fragment.contentLayout,
-                    BitmapDrawable(fragment.resources, finalBitmap),
-                    overlayBitmap,
-                    bitmapWithAlpha
-                )
-            }
-        }
+        // Only the wrapped finalBitmap is shown; overlayBitmap and bitmapWithAlpha are the
+        // intermediates passed alongside it.
+        DeviceViewHelper.setBackgroundAndRecycle(
+            fragment.contentLayout,
+            BitmapDrawable(fragment.resources, finalBitmap),
+            overlayBitmap,
+            bitmapWithAlpha
+        )
     }
 
     /**
@@ -76,4 +54,9 @@
 
     private fun setErrorDrawable(errorDrawable: Drawable?) {
     }
+
+    private companion object {
+        // Bundled bitmap drawn over the loaded image.
+        const val OVERLAY_RESOURCE_ID = 2131689637
+    }
 }
